Impact smoke takes its tint from one block, found at a single point a short way behind the spawn position. When that point is air, the smoke still gets a colour. This happens when a hit lands at a shallow angle, when the spawn point sits a little off the surface, or when the smoke is spawned with no velocity above the ground. That colour comes from the air block's own fallback and has nothing to do with the surface nearby. The smoke should find the real surface it rises from. If no surface is nearby, it should keep its plain grey base rather than a guessed tint.

Today the constructor normalises the given velocity into nx, ny, nz. It builds one BlockPos 0.2 back along that direction with BlockPos.m_274561_ and reads that block's state. From that state it derives a colour. It reads the map colour first. Blocks in the BlockTags.f_144274_ tag get a fixed colour instead. Anything whose colour is 0 or MapColor.f_283808_ goes through a sound-based fallback. The colour is then unpacked and blended at 35% into a random grey base between 0.3 and 0.5.

The weak spot is that single probe. Nothing checks whether the probed block is air. Air's map colour is 0, so an air probe always goes into the sound fallback. Air probably reports the default stone-like sound, so it lands in the final else branch. The result is a fixed tint that says nothing about what was hit. Being 0.2 behind the spawn point along the velocity, the probe easily misses the surface. A spawn 0.35 into an air cell in front of a wall is one case. A shallow grazing velocity is another. The zero-velocity case is worst. All three normal components are 0, so the probe lands on the spawn block itself, which is air whenever the smoke hovers just above the ground.

Here is a concrete example. Take velocity (1, 0, 0) and a spawn at x = 10.35, with a solid block in cell x = 9. Today the probe sits at x = 10.15, in cell 10. That cell is air, so the smoke takes the air fallback tint. With the new lines the first step is the same point and still finds air. The second step at 0.4 back lands at x = 9.95, cell 9, so the smoke takes the wall's own colour.

A second example is a spawn at (10.5, 64.1, 10.5) with zero velocity and a floor block in cell y = 63. Today the probe is cell (10, 64, 10), which is air, so the tint again comes from the air fallback. With the new lines the directional probe finds the same air block and stops, because every further step would land on the same cell. The downward fallback then checks y = 63.9, which is cell 63, so the smoke takes the floor's colour.

The plan has two parts. Locating the surface becomes a static helper, findSurface. It walks back against the velocity in PROBE_STEP increments of 0.2, for up to PROBE_STEPS = 4 steps, so at most 0.8 blocks. It returns the first position whose state is not air, tested with m_60795_. If nothing along that line is solid, it checks the block PROBE_STEP below the spawn point and returns that if it is not air. Otherwise it returns null. The second part moves the existing colour derivation, unchanged, into a second helper, surfaceColor. That covers the map colour, the tag override and the sound fallback chain. The constructor then reads as "find the surface, then colour it".

Keeping the first step at 0.2 matters. In every case where today's probe hits a non-air block, findSurface returns that same position on its first iteration. surfaceColor then runs the same checks in the same order on it. So every particle that gets a real surface tint today keeps exactly the same colour. Only particles whose probe currently lands in air behave differently. That is the case the task targets.

I considered a simpler route: testing color == 0 instead of checking for air. It looks tempting because the constructor already treats colour 0 as unusable. But colour 0 is exactly why the sound fallback exists. Some genuine blocks have no usable map colour and are meant to be tinted by their sound. Skipping them would walk straight past glass-like surfaces the code deliberately handles. So the walk has to stop on any non-air block, and the colour rules stay as they are. I also considered averaging several neighbouring blocks. It would blur distinct surfaces such as a stone wall next to a dirt floor, and it would cost more block reads per particle than a short walk.

When findSurface returns null, the smoke is floating in the open with nothing solid within reach. Inventing a colour there is the same mistake as today. So the blend factor becomes 0 in that case, and each channel is just baseDarkness. The colour is set to 0 so the unpacking lines still run unchanged. The blocks are multiplied by a factor of zero, so they contribute nothing. The comment describing the 65/35 split now also mentions that no surface means pure base, because the old sentence would otherwise be false for that branch.

The zero-direction case needs care inside the loop. With nx, ny and nz all zero, every step lands on the spawn block. So after the first look the loop breaks when there is no direction, rather than reading the same state three more times. The comment above the normalisation now says that the first probe lands on the spawn block and the later steps are skipped. It previously said the probe "below" lands there, which no longer describes the code.

Random number use stays the same. The surface search and colour lookup use no randomness. baseDarkness is still drawn after the lifetime, start size and growth factor, in the same order. So the values drawn from f_107223_ for a given seed do not shift. The extra cost is one repeated m_8055_ read per surfaced particle, because surfaceColor reads again the state findSurface already read, plus a handful more only when earlier probes find air. The common case of hitting a surface directly costs two reads, one more than before.

Callers do not change. The Provider still builds the particle with the same arguments, and the registration in the client event handler stays valid. The class header comment describes the single-block probe, so it needs rewording. It should describe the walk back along the velocity, the downward fallback and the grey base when nothing is found.

A test should pin down several things. With a solid block exactly 0.2 behind the spawn point, the colour must match today's formula. With air there and a solid block 0.4 or 0.6 behind, the colour must come from that farther block. With zero velocity above a floor, the floor's colour must be used. With air everywhere within reach, the red, green and blue values must all equal each other and lie between 0.3 and 0.5. The existing test only checks that impact smoke particles come alive, and that must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Client-side smoke particle that takes a tint from the block it sits against, then grows and
- * fades over its life. The constructor randomizes motion, lifetime and size. It probes the block
- * just behind the spawn point along the given velocity and mixes that block's map color, or a
- * sound-based fallback, into a grey base. Each tick widens the quad along an ease-out curve and,
+ * fades over its life. The constructor randomizes motion, lifetime and size. It walks back from the
+ * spawn point against the given velocity, then checks straight down, to find the first non-air
+ * block, and mixes that block's map color, or a sound-based fallback, into a grey base. When no
+ * surface is found within reach the smoke keeps its plain grey base. Each tick widens the quad
+ * along an ease-out curve and,
  * after the halfway point, lowers the 0.8 value linearly to zero. The nested Provider builds one
  * particle per request with its stored sprite set.
  */
@@ -27,6 +29,12 @@
      */
     private final float startQuadSize;
     private final float maxQuadSize;
+    /**
+     * Distance of each surface probe step, and how many steps are taken back along the velocity
+     * before giving up on that direction.
+     */
+    private static final double PROBE_STEP = 0.2;
+    private static final int PROBE_STEPS = 4;
 
     protected ImpactSmokeParticle(final ClientLevel level, final double x, final double y, final double z, final double dx, final double dy, final double dz, final SpriteSet sprites) {
         super(level, x, y, z, dx, dy, dz);
@@ -44,22 +52,72 @@
         this.maxQuadSize = startQuadSize * (2.0F + f_107223_.m_188501_());
         this.f_107663_ = startQuadSize;
         final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A zero velocity leaves all three at 0, so the probe below lands on the spawn point's own
-        // block.
+        // A zero velocity leaves all three at 0, so the first probe lands on the spawn point's own
+        // block and the later steps along the velocity are skipped.
         final double nx = (length != 0.0) ? (dx / length) : 0.0;
         final double ny = (length != 0.0) ? (dy / length) : 0.0;
         final double nz = (length != 0.0) ? (dz / length) : 0.0;
-        // Steps 0.2 back against the velocity direction to find the block the smoke rises from.
-        final BlockPos attachedPos = BlockPos.m_274561_(x - nx * 0.2, y - ny * 0.2, z - nz * 0.2);
-        final BlockState state = level.m_8055_(attachedPos);
-        int color = state.m_284242_(level, attachedPos).f_283871_;
+        // Walks back against the velocity direction to find the block the smoke rises from; null
+        // when every probe found air.
+        final BlockPos attachedPos = findSurface(level, x, y, z, nx, ny, nz);
+        final int color = (attachedPos != null) ? surfaceColor(level, attachedPos) : 0;
+        // Unpacks a 0xRRGGBB int, e.g. 0x7F3F00 gives 0.498, 0.247 and 0.
+        final float blockR = (color >> 16 & 0xFF) / 255.0f;
+        final float blockG = (color >> 8 & 0xFF) / 255.0f;
+        final float blockB = (color & 0xFF) / 255.0f;
+        final float baseDarkness = 0.3F + f_107223_.m_188501_() * 0.2F;
+        // With no surface found the smoke keeps its plain grey base instead of a guessed tint.
+        final float blendFactor = (attachedPos != null) ? 0.35f : 0.0f;
+        // Each channel is 65% grey base plus 35% block channel: base 0.4 with channel 1.0 gives
+        // 0.26 + 0.35 = 0.61. Without a surface each channel is just the base.
+        this.f_107227_ = baseDarkness * (1.0f - blendFactor) + blockR * blendFactor;
+        this.f_107228_ = baseDarkness * (1.0f - blendFactor) + blockG * blendFactor;
+        this.f_107229_ = baseDarkness * (1.0f - blendFactor) + blockB * blendFactor;
+        this.f_107230_ = 0.8f;
+        this.m_108335_(sprites);
+    }
+
+    /**
+     * Walks back against the direction (nx, ny, nz) in PROBE_STEP increments and returns the
+     * first non-air block. If that finds nothing, the block just beneath the spawn point is tried.
+     * Returns null when every probe is air.
+     */
+    private static BlockPos findSurface(final ClientLevel level, final double x, final double y, final double z, final double nx, final double ny, final double nz) {
+        final boolean hasDirection = nx != 0.0 || ny != 0.0 || nz != 0.0;
+        for (int step = 1; step <= PROBE_STEPS; step++) {
+            final double distance = PROBE_STEP * step;
+            final BlockPos pos = BlockPos.m_274561_(x - nx * distance, y - ny * distance, z - nz * distance);
+            if (!level.m_8055_(pos).m_60795_()) {
+                return pos;
+            }
+            // Every step of a zero direction lands on the same block, so one look is enough.
+            if (!hasDirection) {
+                break;
+            }
+        }
+        // Nothing along the probe line; smoke drifting in the open is most likely over the
+        // ground, so try the block just beneath the spawn point.
+        final BlockPos below = BlockPos.m_274561_(x, y - PROBE_STEP, z);
+        if (!level.m_8055_(below).m_60795_()) {
+            return below;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 0xRRGGBB tint for the block at pos: its map color, a fixed color for blocks in
+     * the tag below, or a sound-based fallback when the map color is unusable.
+     */
+    private static int surfaceColor(final ClientLevel level, final BlockPos pos) {
+        final BlockState state = level.m_8055_(pos);
+        int color = state.m_284242_(level, pos).f_283871_;
         // Blocks in this tag ignore their own map color and use a fixed one.
         if (state.m_204336_(BlockTags.f_144274_)) {
             color = MapColor.f_283762_.f_283871_;
         }
         // Blocks without a usable map color get one picked from their sound type
         if (color == 0 || color == MapColor.f_283808_.f_283871_) {
-            final SoundType sound = state.getSoundType(level, attachedPos, null);
+            final SoundType sound = state.getSoundType(level, pos, null);
             if (sound == SoundType.f_56736_ || sound == SoundType.f_56763_) {
                 color = MapColor.f_283825_.f_283871_;
             }
@@ -73,19 +131,7 @@
                 color = MapColor.f_283947_.f_283871_;
             }
         }
-        // Unpacks a 0xRRGGBB int, e.g. 0x7F3F00 gives 0.498, 0.247 and 0.
-        final float blockR = (color >> 16 & 0xFF) / 255.0f;
-        final float blockG = (color >> 8 & 0xFF) / 255.0f;
-        final float blockB = (color & 0xFF) / 255.0f;
-        final float baseDarkness = 0.3F + f_107223_.m_188501_() * 0.2F;
-        final float blendFactor = 0.35f;
-        // Each channel is 65% grey base plus 35% block channel: base 0.4 with channel 1.0 gives
-        // 0.26 + 0.35 = 0.61.
-        this.f_107227_ = baseDarkness * (1.0f - blendFactor) + blockR * blendFactor;
-        this.f_107228_ = baseDarkness * (1.0f - blendFactor) + blockG * blendFactor;
-        this.f_107229_ = baseDarkness * (1.0f - blendFactor) + blockB * blendFactor;
-        this.f_107230_ = 0.8f;
-        this.m_108335_(sprites);
+        return color;
     }
 
     public ParticleRenderType m_7556_() {
